When the camera fails to answer one delete command during a multi-file delete, that file is skipped for good. Edit mode then closes, the file is still on the page, and the user has to find and select it again. A brief loss of the wireless link is enough to cause this. A file whose delete got no answer should be tried again before the operation finishes, with a small fixed limit on extra commands so an unreachable camera cannot hold the progress dialog for long. A file the camera refuses to delete should stay on the page without being asked for again.

Deleting is a chain. `deleteNext` sends one command for the row at `index`, and both callbacks end by calling `deleteNext(selected, index + 1)`. When `index` reaches `selected.size()`, the dialog is hidden, edit mode is switched off and the page is regrouped through `sortFile(mCameraFiles)`. The index only ever moves forward, so every row gets exactly one command whatever comes back.

That is the cause of the problem. `failed` does nothing except advance, and its own comment says that a failed command is skipped. `success` with a null `response` ends the same way, because the condition `response != null && response.Value == 0` is false and the walk moves on. In both cases nobody knows what the camera did with the file, yet the outcome is treated as final.

A nonzero `Value` is different. There the camera has received the command and answered it, and the answer is no. Today that case shares a branch with the missing response. I want to separate them: no answer means the question may be asked again, while a refusal is a result and stands. Repeating a refused command would most likely earn the same refusal and only lengthen the wait.

The next question is when to ask again. Sending the same command straight from `failed` is the smallest step, but if the link has just dropped, the repeat goes out at the worst moment. Putting the row at the back of the queue lets the other rows go first, which gives the link some time and keeps one troublesome file from delaying the rest. Only when nothing else is waiting does the repeat follow at once.

An index into a fixed list does not express that well, because the list would have to grow while it is being walked. A queue does: take from the front, append to the back, finish when it is empty. The number of repeats has to travel with it, so I put both into a small private class, `DeleteRun`, created once per delete. Keeping them as presenter fields would work too, but then each delete would have to reset them, and a forgotten reset would carry an exhausted allowance into the next one.

The limit matters as much as the repeat. If every unanswered row were retried once, an unreachable camera with twenty selected rows would mean forty commands, and each may take a while to fail. I therefore bound the extra commands for the whole run and not per file. `MAX_DELETE_RETRIES` is 3, so a run sends at most three commands more than the number of selected rows, however large the selection is.

Take three selected rows A, B and C, where B's first command fails and everything else is answered with `Value` 0. Under the present code the commands are A, B, C; A and C leave `mCameraFiles`, and B is still there when the page is regrouped. With the queue the commands are A, B, C, B. B goes to the back with two retries left, its second command is answered, and all three files are gone when `sortFile` runs.

Now take five rows and a camera that never answers. Today that is five commands and five files still on the page. In the new form the first three failures are queued again and use up the allowance, the fourth and fifth are dropped as they fail, and then the three repeats fail as well. That makes eight commands, and the page ends up exactly as it does today. A single selected row in the same situation goes from one command to four, which is the largest relative cost and one I accept, since a lone file is also the case where a repeat is most useful.

The shared allowance has a consequence. If one file keeps failing while another failed only once, both draw on the same three retries. Because a repeated row always goes behind those already waiting, the other file gets its turn before the stubborn one comes round a second time. With a lot of failures some rows are never repeated, and they simply stay on the page as they do now.

There is an awkward case in which the camera did delete the file but its reply was lost. The repeat then asks for a file that no longer exists, and the camera probably answers with a nonzero `Value`. The file stays on the page although it is gone, which is also what happens today after the lost reply, so this is no worse. Treating a refusal on a repeat as success would be a guess, and if it were wrong it would hide a file that still exists.

The end of the run keeps its order: hide the dialog, leave edit mode, regroup. It is reached only when the queue is empty, and since a row is queued again before `deleteNext` is called from the callback, the run cannot end with a repeat still due. What a user can notice is that the dialog may stay up for up to three more commands. `deleteFile()` keeps its signature, so the fragment that calls it needs nothing new.

The queue holds rows and not files, and the first file is still looked up just before its command is sent. Collecting all files up front would look tidier, but it would move that lookup ahead of the first command for every row, which has nothing to do with retries. The copy of the shared selection also stays where it is, and the queue is filled from that copy.

Several comments stop being true and need rewording: the overview at the top describes a plain one-by-one walk, the note in `failed` says that a failure is skipped, and the one in `success` lumps a missing response together with a refusal. The comment at the end of the run should also say that repeats have finished by then. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should script the answers per command and check the order of paths sent together with what remains on the page. The cases worth pinning are one failure followed by success, a null response treated like a failure, a nonzero `Value` that produces no second command, and a camera that never answers, where the count must be the selection size plus three. It should also check that the dialog is hidden once, after the last callback. The command goes out through a static call, so such a test probably needs a way to stand in for it, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Turns a page's files into the rows the adapter shows and runs the actions on the shared
  * selection. sortFile puts an hour title before each run of files from the same hour; download
  * queues each selected row; deleteFile sends one delete command at a time, each started from the
- * previous one's callback, then regroups what is left through sortFile.
+ * previous one's callback. A command that got no answer is sent again after the other rows, up to
+ * a fixed number of retries per run; then what is left is regrouped through sortFile.
  */
 package com.ralnono.camera.allwinner.filemanager;
 
@@ -16,9 +17,11 @@
 import com.ralnono.gkdnavi.utils.VoiceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  * The row list is one instance, refilled each time, because the adapter holds it.
  */
 public class AllWinnerFileFragmentPresent extends AllWinnerFileFragmentContract.Presenter {
+    // Extra commands one delete run may send in total, not per file, so that a camera out of reach
+    // does not hold the dialog for twice the length of a long selection.
+    private static final int MAX_DELETE_RETRIES = 3;
+
     private final SimpleDateFormat mHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
     private final ArrayList<MinuteFile> mMinuteFiles = new ArrayList<>();
     private ArrayList<FileDomain> mCameraFiles = new ArrayList<>();
@@ -78,6 +85,9 @@
 
     /**
      * Asks the camera to delete each selected file; the files it deleted leave the page.
+     * A file whose command got no answer is asked for again once the other files had their turn,
+     * as long as the run has retries left. A file the camera refuses to delete stays on the page
+     * and is not asked for again.
      */
     public void deleteFile() {
         // A copy, so changes to the shared selection during the asynchronous deletes do not
@@ -92,36 +102,71 @@
             return;
         }
         mView.showLoading(mView.getAttachedContext().getString(R.string.deleting));
-        deleteNext(selected, 0);
+        deleteNext(new DeleteRun(selected));
     }
 
-    private void deleteNext(List<MinuteFile> selected, int index) {
-        // Reached only after the last callback, so the dialog closes once every command has
-        // answered.
-        if (index == selected.size()) {
+    /**
+     * The state of one delete: the rows still to be sent and the retries that are left.
+     */
+    private static class DeleteRun {
+        private final Deque<MinuteFile> mPending;
+        private int mRetriesLeft = MAX_DELETE_RETRIES;
+
+        DeleteRun(List<MinuteFile> selected) {
+            mPending = new ArrayDeque<>(selected);
+        }
+
+        boolean isDone() {
+            return mPending.isEmpty();
+        }
+
+        MinuteFile next() {
+            return mPending.removeFirst();
+        }
+
+        /**
+         * Queues a row without an answer behind all waiting ones, which gives the link time to
+         * recover. With no retries left the row is dropped and its file stays on the page.
+         */
+        void retryLater(MinuteFile row) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mPending.addLast(row);
+            }
+        }
+    }
+
+    private void deleteNext(DeleteRun run) {
+        // Reached only after the last callback, and a row to retry is queued before that, so the
+        // dialog closes once every command and every retry is through.
+        if (run.isDone()) {
             mView.hideLoading();
             mView.setEditMode(false);
             sortFile(mCameraFiles);
             return;
         }
         // Each selected row deletes only its first file.
-        FileDomain file = selected.get(index).fileDomains.get(0);
+        MinuteFile row = run.next();
+        FileDomain file = row.fileDomains.get(0);
         AllWinnerCommand.setCmd(AllWinnerCommand.IOTYPE_CDR_DELETE_FILE, null, file.fpath, new SetCallBack() {
             @Override
             public void success(int id, String item, SetResponse response) {
-                // A missing response or a nonzero Value keeps the file on the page; the walk still
-                // moves on.
-                if (response != null && response.Value == 0) {
+                // A missing response says nothing about the file, so it counts as no answer. A
+                // nonzero Value is a refusal: the file stays on the page and the run moves on.
+                if (response == null) {
+                    run.retryLater(row);
+                } else if (response.Value == 0) {
                     mCameraFiles.remove(file);
                 }
-                deleteNext(selected, index + 1);
+                deleteNext(run);
             }
 
             @Override
             public void failed(int id, String item, String error) {
-                // A failed command is skipped. Example: of three selected, if the second fails,
-                // the first and third leave and the second stays.
-                deleteNext(selected, index + 1);
+                // Example: of three selected, if the second fails, the third goes next and then
+                // the second is sent again.
+                run.retryLater(row);
+                deleteNext(run);
             }
         });
     }
